When a flex state listener changes the state from inside its own callback, listeners registered after it hear the new value first and the older one last, so they end up holding a value that getCount no longer returns. A listener removed during a notification, or still waiting when clear runs, is also called afterwards. Every listener should hear the changes in the order they were made, and nothing once it is removed or the manager is cleared. It is fine if setFlexState, when called from a callback, returns before listeners have heard that change. Registration must still report the current value before returning.

The job of setFlexState is to tell every registered IntCallback about each real change, so that a listener which only remembers its last onResult value agrees with getCount. I want to know whether that holds when a callback itself causes a change. At present it does not.

Today the method compares and stores flexState, takes the lock on flexStateListeners, copies the list and calls each listener with the state argument. The copy protects the iteration from a callback that adds or removes listeners. It does nothing about a callback that calls setFlexState again: Java monitors are reentrant, so the inner call runs its own complete loop in the middle of the outer one.

Take flexState 0 and two listeners, A then B, where A answers a 1 by setting the state back to 0. Under the present lines setFlexState(1) calls A with 1. A calls setFlexState(0), and the inner loop calls A with 0 and B with 0. Then the outer loop resumes and calls B with 1. B finishes on 1 while getCount returns 0, and nothing corrects it until the state next changes to something else.

The same result is possible with two threads, because the comparison and the store sit outside the lock. One thread can store 1, a second can then store 0 and win the lock first, and listeners hear 0 before 1. I do not know whether two threads really reach this method, but the cure for the order covers this case cheaply: comparing, storing and deciding who must be told all belong under one lock.

My approach is to separate making a change from announcing it. Under the lock, setFlexState stores the value and appends one entry per current listener, holding the listener and the value, to a first-in first-out queue. If no delivery is running it drains the queue; if one is running, the call comes from inside a callback and simply returns, since the outer drain will reach the new entries. With the example above the calls become A with 1, B with 1, A with 0, B with 0, and B ends where getCount is.

I consider having the loop pass the current flexState instead of the state argument. That would leave B on 0 in the example, but B would hear 0 twice and never hear 1, and A would still be called again while its first callback is on the stack. Dropping the rest of the outer loop after a nested change has a similar flaw. A queue keeps the rule simple: each change, once, in order.

Receivers have to be fixed at the moment of the change and not when the entry is delivered. Suppose A sets 0 while 1 is being delivered and then registers C. C is told 0 by addListener straight away. If the pending change looked up the list later, C would be told 0 a second time, or an older value after a newer one if several changes were waiting. With entries created in setFlexState, C has none for changes that precede it and gets one for each that follows.

Removal is the other half. The present loop runs over a copy, so if A removes B during its callback, B is still called, possibly after it has released whatever it needs. With a queue I can make this exact: removeListener also drops the entries waiting for that listener. It helps a listener that is removed and registered again as well, because stale entries from before the removal cannot follow its fresh initial value. In the same way clear empties the queue next to the list, so a drain that is under way finds nothing more and stops.

Registration needs some care. addListener calls the listener at once with the current value, and callers may rely on that having happened when it returns, so I keep it. Outside a delivery I put that first call through the same queue and drain it; the queue is empty at that point, so the call still happens immediately on the same thread, and a change made from within it waits its turn. Inside a delivery I call the listener directly, because queuing would postpone its first value until after addListener returns.

I keep holding the lock during the callbacks. Releasing it would let a second thread queue a change that the first thread then announces, so listeners would be called on a different thread from today, and callbacks that touch views probably cannot take that. The price is the one already paid now, that a slow callback blocks other threads. One small addition is that a call with an unchanged value now also waits for the lock, because the comparison moves inside it.

Exceptions should behave much as they do now. If a listener throws, the exception leaves setFlexState and the remaining listeners are not told. I want the running flag reset in a finally block, otherwise one failure would silence the manager for good, and I clear the queue there too, so that leftovers of a failed round do not turn up ahead of a later change. Two listeners that keep answering each other with opposite values never settled before, since the nested calls grow the stack until it overflows; they still do not settle, but now it is an endless loop. That is a fault in such listeners, and I do not try to cap it here.

flexState becomes volatile because it is now written under the lock but getCount reads it without one. Taking the lock in getCount would make a simple read wait for other people's callbacks. One effect deserves a comment there: during a callback getCount can already be ahead of the value being delivered. In the example B is told 1 while getCount returns 0. That gap exists today as well; the difference is that the 0 now follows it.

On compatibility, the field names stay, flexStateListeners remains the same public raw list and is still the lock, and no method signature moves. The host activity constructs the manager with itself as the only argument, and code elsewhere casts a target to this class, so both are unaffected. What a caller can notice is confined to calls made from within callbacks: a nested setFlexState returns before the listeners have heard, and removed or cleared listeners are no longer called.

A test should record the values per listener. With A and B as above, both should hold 0, 1, 0, counting the initial value from registration, and B's last value should equal getCount. Further cases are A removing B on 1, after which B has heard only its initial 0; A calling clear with the same expectation for B; a listener registered after a nested change, which hears that value exactly once and before addListener returns; and a throwing listener, after which a later setFlexState still reaches everyone with only the new value.

@@ -3,7 +3,8 @@
  * registered IntCallback listeners. The constructor picks the start value and joins the activity
  * lifecycle. onStart then adds this object to the device state manager's base-state listeners, and
  * onStop removes it. refresh recomputes the value from the capture view mode, setFlexState
- * notifies only on a real change, and clear detaches everything. The host must be a
+ * notifies only on a real change, and clear detaches everything. Listeners get the changes in the
+ * order they were made, even when one of them makes the next change. The host must be a
  * BelteTraActivity, since every path that reads it casts it.
  */
 package com.samsung.android.beltetra.main.provider;
@@ -24,6 +25,7 @@
 
 import app.camera.sensors.DeviceStateManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Optional;
@@ -34,13 +36,24 @@
     public DrawingHost host;
     /**
      * Values used here: 2 for table mode, 1 when the capture view mode is 1, otherwise 0; getCount
-     * returns this field.
-     */
-    public int flexState;
+     * returns this field. setFlexState writes it under the flexStateListeners lock; it is volatile
+     * because getCount reads it without that lock.
+     */
+    public volatile int flexState;
     /**
      * Raw list of IntCallback objects; every access locks on the list itself.
      */
     public final ArrayList flexStateListeners = new ArrayList();
+    /**
+     * Callbacks still owed to listeners, oldest first; guarded by the flexStateListeners lock. An
+     * entry is taken off just before its callback runs.
+     */
+    private final ArrayDeque<FlexStateDelivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while deliverPending runs; guarded by the flexStateListeners lock. A thread that holds
+     * the lock and sees true is therefore inside a listener callback.
+     */
+    private boolean delivering = false;
 
     public CameraFlexStateManagerImpl(DrawingHost host) {
         this.host = host;
@@ -61,21 +74,45 @@
     }
 
     public final void setFlexState(int state) {
-        if (this.flexState != state) {
+        synchronized (flexStateListeners) {
+            // Compared and stored under the lock, so changes are queued in the order they happen.
+            if (this.flexState == state) {
+                return;
+            }
             this.flexState = state;
 
-            // noti listener with copied iterator
-            synchronized (flexStateListeners) {
-                // Listeners run over a copy, so a callback that adds or removes a listener does
-                // not change the list being iterated. The lock is still held during the callbacks,
-                // and a same-thread re-entry into addListener or removeListener works because Java
-                // monitors are reentrant.
-                Iterator it = new ArrayList(flexStateListeners).iterator();
-                while (it.hasNext()) {
-                    IntCallback listener = (IntCallback) it.next();
-                    listener.onResult(state);
-                }
-            }
+            // The receivers are fixed here: a listener added after this change learns the value
+            // from addListener and must not hear it again.
+            Iterator it = flexStateListeners.iterator();
+            while (it.hasNext()) {
+                pendingDeliveries.addLast(new FlexStateDelivery((IntCallback) it.next(), state));
+            }
+
+            // A change made from inside a callback is left to the delivery already running, so
+            // that no listener hears it before the older one.
+            if (!delivering) {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Runs the owed callbacks until none is left, including those queued meanwhile. The caller
+     * holds the flexStateListeners lock, which stays held during the callbacks; re-entry from a
+     * callback works because Java monitors are reentrant.
+     */
+    private void deliverPending() {
+        delivering = true;
+        try {
+            FlexStateDelivery delivery = pendingDeliveries.pollFirst();
+            while (delivery != null) {
+                delivery.listener.onResult(delivery.state);
+                delivery = pendingDeliveries.pollFirst();
+            }
+        } finally {
+            // Only non-empty when a listener threw; the rest of that round is dropped.
+            pendingDeliveries.clear();
+            delivering = false;
         }
     }
 
@@ -88,6 +125,8 @@
         activity.getLifecycle().removeObserver(this);
         synchronized (this.flexStateListeners) {
             this.flexStateListeners.clear();
+            // Ends a delivery that is under way when clear is called from a callback.
+            this.pendingDeliveries.clear();
         }
         this.host = null;
     }
@@ -108,6 +147,7 @@
 
     @Override // app.ar.drawing.ListController
     public final int getCount() {
+        // Always the latest value; inside a callback it can be ahead of the value being delivered.
         return this.flexState;
     }
 
@@ -117,6 +157,9 @@
 
         synchronized (flexStateListeners) {
             flexStateListeners.remove(listener);
+            // Drop what is still owed, so the listener is not called after its removal and gets no
+            // old value if it is added again.
+            pendingDeliveries.removeIf(delivery -> delivery.listener.equals(listener));
         }
     }
 
@@ -130,7 +173,16 @@
                 flexStateListeners.add(listener);
 
                 // listener callback on reg. for init setting
-                listener.onResult(this.flexState);
+                if (delivering) {
+                    // Called from a callback: queuing would postpone the first value until after
+                    // this method returns.
+                    listener.onResult(this.flexState);
+                } else {
+                    // Nothing else is queued here, so this runs at once, and a change made by the
+                    // listener waits until its first callback is done.
+                    pendingDeliveries.addLast(new FlexStateDelivery(listener, this.flexState));
+                    deliverPending();
+                }
             }
         }
     }
@@ -159,4 +211,18 @@
         // run without a matching add.
         deviceStateManager.baseStateListeners.remove(this);
     }
+
+    /**
+     * One owed callback: the listener to call and the state to hand to it.
+     */
+    private static final class FlexStateDelivery {
+
+        final IntCallback listener;
+        final int state;
+
+        FlexStateDelivery(IntCallback listener, int state) {
+            this.listener = listener;
+            this.state = state;
+        }
+    }
 }
